Dashed, dotted, dash-dot and dash-dot-dot rectangle outlines use fixed dash and gap lengths, whatever the pen width. With a thick pen the pattern falls apart. Dotted becomes a row of short blocks that are wider than they are long, separated by gaps narrower than the line itself, and the styles are hard to tell apart. Rectangle outlines should keep the look each style has with a one-unit pen as the pen gets wider. Thin pens should stay exactly as they are. Code that builds reports should also be able to switch the scaling off when fixed lengths are wanted.

Today myDraw chooses a dash array only when penStyle is not PEN_STYLE_SOLID. The arrays are literal: {18, 6} for dash, {3, 3} for dotted, {9, 6, 3, 6} for dash-dot and {9, 6, 3, 6, 3, 6} for dash-dot-dot. That array goes straight into a BasicStroke built with penWidth, CAP_BUTT and JOIN_MITER. The stroke width follows penWidth, but the pattern does not. The lengths only look right for a pen about one unit wide.

Take a dotted outline with penWidth 4. It is drawn with dashes 3 units long and gaps 3 units long, under a pen 4 wide. With butt caps each "dot" is a 3 by 4 block, and the gaps are narrower than the line is thick, so it reads as a ragged solid line. A dashed outline at the same width still shows its pattern, but its 6-unit gaps are barely wider than the stroke. Nothing in the current lines accounts for this, and there is no setting to change it.

The fix I want is to multiply every dash and gap length by the pen width after the array is chosen. This keeps the proportions the pattern has at width one. Dotted at penWidth 4 becomes {12, 12}: 12-unit dashes 4 wide with 12-unit gaps, which is the 3-by-1 look of the thin version, four times larger. Dashed at penWidth 1 stays {18, 6}, and at penWidth 3 it becomes {54, 18}. For widths below one I clamp the factor to one. A hairline pen (width 0 in BasicStroke terms) would otherwise turn every pattern into zero lengths, and BasicStroke rejects an all-zero dash array. So widths 0 and 1 keep exactly today's patterns.

I considered other ways. One is to write the scaled values into each branch of the if chain. That would repeat the multiplication four times and make the table harder to read, so I leave the literal arrays as the reference patterns and scale them in one small static helper. Another is to tie only the dotted style's dash length to the pen width, so dots become squares. That treats one style differently from the rest and changes its proportions. Uniform scaling is simpler and predictable. A third option is to make this a registered, editable property like P_PEN_STYLE. That would need a new property code in the base class and a new attribute in the stored report format, which is more than this change should touch. For now the switch is a plain field on the rectangle with a getter and setter, and it is on by default. New and loaded rectangles therefore get the better rendering without any format change.

Defaulting to on does change how existing reports with thick non-solid outlines look. That is the point of the request, and thin pens are unaffected. The default is set in the constructor next to the other defaults, so the place that already documents the initial colours and size also documents this. Code that builds reports and wants the old fixed lengths can call the setter with false. The field comment says what true and false mean.

The helper must keep the null case intact. An unknown non-solid style leaves dash null, and BasicStroke treats a null dash as solid. The helper returns null for null, so that path behaves as before. The helper also returns a new array instead of changing the literal in place. The literals are freshly allocated on each call anyway, but a copy keeps the helper safe if the patterns ever become shared constants. The solid branch builds BasicStroke from penWidth alone and never looks at dash, so scaling cannot affect it. The dash phase stays 0.0f and the miter limit stays 10.0f.

penWidth is passed to the helper as a float parameter. That accepts the field whether it is an int or a float, since BasicStroke already takes it as a float in the existing constructor call. Negative widths fall under the clamp and keep the listed pattern. Negative widths are probably rejected elsewhere before drawing anyway.

Some comments become false or incomplete with this change. The comment above the arrays says {18, 6} draws 18 units of line and 6 of gap. That now holds only for pens one unit wide or narrower, or with scaling off, so I reword it and give the width-3 example. The class header describes the outline as drawn with the pen width and a shared pen style, so I add a sentence saying the pattern lengths grow with the pen width unless the scaling is off. The constructor comment listing the defaults gains the new default.

A test should pin down several cases. With scaling on and penWidth 1 or 0, the stroke's dash array equals the literal pattern. With penWidth 3, every entry of the dash style's array is tripled to {54, 18}. With scaling switched off through the setter, penWidth 3 still yields {18, 6}. An unrecognised non-solid style still produces a stroke with no dash array. The easiest way to observe this is probably to draw onto an image's Graphics2D wrapped so the stroke passed to setStroke can be captured, then read getDashArray and getLineWidth from it.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle report element. It fills the element's bounds with the background color and
  * outlines them with the foreground color, using the pen width and one of the shared pen styles.
- * It then lets the base class draw the selection marks. The constructor sets the defaults and
+ * The dash and gap lengths of those styles grow with the pen width unless that scaling is turned
+ * off. It then lets the base class draw the selection marks. The constructor sets the defaults and
  * registers the properties the element exposes for editing and parsing.
  */
 package com.zalmelin.uiutil;
@@ -15,12 +16,19 @@
 
 public class ReportRectangle extends ReportObject {
 
+	// When true, the dash and gap lengths of a non-solid pen style are multiplied by the pen width,
+	// so a thick outline keeps the proportions the pattern has with a pen one unit wide. When
+	// false, the lengths are used as listed in myDraw, whatever the pen width.
+	private boolean scaleDashToPenWidth;
+
 	public ReportRectangle(ReportPanel parentPanel) {
 		super(parentPanel);
 		type = TYPE_RECTANGLE;
 		name = "rect_1";
 		text = "";
-		// New rectangles start with a relative size of 20 by 20, a black outline and a white fill.
+		// New rectangles start with a relative size of 20 by 20, a black outline and a white fill,
+		// and with dash patterns that scale with the pen width.
+		scaleDashToPenWidth = true;
 		setRelWidth(20);
 		setRelHeight(20);		
 		foregroundColor = new ReportColor(Color.BLACK);
@@ -50,13 +58,17 @@
 		Stroke oldStroke = g2.getStroke();
 		float[] dash = null;
 		// Each array alternates dash and gap lengths, so {18, 6} draws 18 units of line and then 6
-		// of gap. A non-solid style not listed here leaves dash null, which BasicStroke draws as a
-		// solid line.
+		// of gap with a pen one unit wide. With scaling on, every length is then multiplied by the
+		// pen width, so the same style with a pen 3 wide draws 54 and 18. A non-solid style not
+		// listed here leaves dash null, which BasicStroke draws as a solid line.
 		if (!penStyle.equals(PEN_STYLE_SOLID)) {
 		  if (penStyle.equals(PEN_STYLE_DASH))                {dash = new float[]{18, 6} ;}
 		  else if(penStyle.equals(PEN_STYLE_DOTTED))          {dash = new float[]{3, 3} ;}	
 		  else if(penStyle.equals(PEN_STYLE_DASH_DOT))        {dash = new float[]{9, 6, 3, 6} ;}
 		  else if(penStyle.equals(PEN_STYLE_DASH_DOT_DOT))    {dash = new float[]{9, 6, 3, 6, 3, 6} ;}
+		}
+		if (scaleDashToPenWidth) {
+		  dash = scaleDash(dash, penWidth);
 		}
 
 		Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
@@ -82,4 +94,29 @@
 	}	
 
 
+	/**
+	 * Returns a copy of the given dash pattern with every dash and gap length multiplied by the pen
+	 * width. Widths below one leave the lengths as they are, so hairline and one unit pens keep
+	 * the listed pattern. A null pattern, which means a solid line, is returned as null.
+	 */
+	private static float[] scaleDash(float[] dash, float width) {
+		if (dash == null) {
+			return null;
+		}
+		float factor = Math.max(1.0f, width);
+		float[] scaled = new float[dash.length];
+		for (int i = 0; i < dash.length; i++) {
+			scaled[i] = dash[i] * factor;
+		}
+		return scaled;
+	}
+
+	public boolean isScaleDashToPenWidth() {
+		return scaleDashToPenWidth;
+	}
+
+	public void setScaleDashToPenWidth(boolean scaleDashToPenWidth) {
+		this.scaleDashToPenWidth = scaleDashToPenWidth;
+	}
+
 }/*Class*/
